While a screen is loading, the spinner sits over the content but the buttons and fields under it still react to touch, so a user can trigger the same action twice. Let individual screens choose to ignore touches while loading. Screens that don't choose this must behave as now.

The root that onCreateView builds is a plain FrameLayout holding the inflated layout and, above it, a wrap-content ProgressBar that starts as GONE. Nothing in that root looks at touches, so a visible bar covers only a small patch in the centre and the rest of the content stays live. HomeFragment and QuestionFragment call toggleLoading(isLoading) around their work, and a second tap on a button during that time probably starts the work again.

I want this to be a choice per screen, because some screens may load in the background while the user keeps scrolling. An open property that defaults to false sits naturally beside layoutId, and existing toggleLoading calls stay as they are. I considered a full-size clickable view under the bar, but it would need its own reference, switched and cleared together with the bar. Letting the root decide from the bar's own visibility avoids a second piece of state. It relies on toggleLoading making the bar VISIBLE for true, which is probably so but worth checking.

Intercepting alone is not enough: a plain FrameLayout normally returns false from onTouchEvent, so the touch could reach whatever lies behind this screen. The root therefore has to consume it too. If loading starts in the middle of a press, interception makes the child receive a cancel instead of staying pressed; a child that has disallowed interception, such as a list being dragged, finishes its gesture. Only touches inside this root are affected, so system back still arrives, which matters for QuestionDetailFragment, where back sends the answer.

Take a tap on a button with the bar VISIBLE. At present the button gets it and clicks. With the property overridden to true, the root returns true from both methods and the button sees nothing; with the default false, both methods fall to super and the button clicks as today. A test should pin those two cases, plus a tap with the property true and the bar GONE, which must still click.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +19,9 @@
  */
 abstract class BaseFragment : MvpAppCompatFragment() {
     abstract val layoutId: Int
+
+    /** Whether the screen ignores touches while the progress bar is shown. Back still works. */
+    protected open val blocksInputWhileLoading: Boolean = false
 
     lateinit var scope: Scope
         private set
@@ -39,7 +43,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply {
+        object : FrameLayout(inflater.context) {
+            private val isInputBlocked: Boolean
+                get() = blocksInputWhileLoading && progressBar?.visibility == View.VISIBLE
+
+            override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+                isInputBlocked || super.onInterceptTouchEvent(ev)
+
+            // Consumes the blocked touches, so they do not fall through to views behind this screen.
+            override fun onTouchEvent(event: MotionEvent): Boolean =
+                isInputBlocked || super.onTouchEvent(event)
+        }.apply {
             addView(inflater.inflate(layoutId, this, false))
             progressBar = ProgressBar(context).apply { visibility = View.GONE }
             addView(progressBar, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
